The login screen sends its login request in two places. One is the normal login, and the other is the resend after the verification-code screen returns result 30. Both paths build the device info and the request by hand, and both define their own success and failure handling, which are nearly line-for-line copies. The delayed reveal of the login form is also written out three times. Any change to what a login sends, or to how it reacts to success, error 160 or a failure, has to be made in several places and can drift. I want one login path that both cases share, with exactly the same behaviour as today.

Today `login(boolean showProgress)` copies the two input fields into `loginName` and `password`. It then builds a device-info map from `verName`, `verCode`, `phoneModel`, `sdkVersion` and `androidRelease` and serialises it with `JSON.toJSONString`. After that it puts `loginName`, `password` and `deviceInfo` into a `postMap` and calls `httpClient.login` with an anonymous `HttpProcessor`. `onActivityResult`, when `resultCode == 30`, reads `loginName`, `password` and `verifyCode` from the returned intent. It then repeats the same map building, adds `verifyCode` and calls `httpClient.login` with `true` as the progress flag. Its anonymous processor has an `onSuccess` that reads the same six response keys, fills the same extras on a `MainActivity` intent, starts it and finishes. Its `onAfterFailure` clears the password on code 0, opens `VerCodeLoginActivity` with request code 200 on code 160, and schedules the form reveal while `needShowAnimation` is still set.

The cause is plain copy-and-paste. The comment inside `onActivityResult` admits it: "Besides showProgress always being true, verifyCode is the only difference from the body of login()", and it says the callbacks mirror login's. A comment like that is a promise nobody checks. If a field is added to the device info, or a new error code gets handling, only one copy is likely to be updated. The verification-code resend would then quietly behave differently from a normal login.

The same applies to the reveal. In `onStart`, the no-credentials branch posts a `Runnable` through `new Handler().postDelayed(..., STAY_MILLS)` that sends a `START_ANIMATION` message to `mHandler` and logs under the tag "AnimationTest". Both failure handlers contain an identical block, differing only in the log text. That is three copies of nine lines whose only variable part is one string.

My plan is to keep `login(boolean showProgress)` as the entry point the button and `onStart` already use. It still reads the two fields into `loginName` and `password`, then hands off to a new private method, `sendLoginRequest(boolean showProgress, String verifyCode)`. That new method owns the device-info map, the post map and the single `HttpProcessor`. It puts `verifyCode` into the post map only when it is not null. `onActivityResult` keeps its three `getStringExtra(...).toString()` reads into the member fields, and then calls `sendLoginRequest(true, verifyCode)`. The callbacks therefore live in one place, and the existing comments about them, such as the one on `finish()`, stay attached to the only copy.

I could instead give `login` a third parameter, or make `onActivityResult` fill the two `EditText`s and call `login(true)`. Writing into the views is wrong. It would show the server-returned name and password in the form. It would also route the verification code through member state that `login` does not read. Changing `login`'s signature would touch both existing call sites for no gain. A small wrapper keeps the "reads the current text of both fields" contract, which its comment describes and which `onStart`'s auto-login relies on. The request sender itself just uses whatever is in `loginName` and `password`.

The null check on `verifyCode` preserves what goes over the wire. A normal login has never sent that key, so passing `null` must not add `"verifyCode": null` to the map. The resend always carried it: `getStringExtra("verifyCode").toString()` either yields a string or throws before any request is built. So the resend still sends all four keys, and the normal path still sends three.

For the reveal, I add a private helper that takes the log message and posts the same delayed `START_ANIMATION` message with `STAY_MILLS`. `onStart`'s no-credentials branch calls it with "AnimationTest no userId password". The shared failure handler calls it with "Animation test : login failed." inside the existing `if(needShowAnimation)` guard, under its original Chinese comment. The tag stays "AnimationTest" in both cases, so log output is unchanged. The message parameter has to be `final` because the anonymous `Runnable` captures it.

The helper does not check `needShowAnimation` itself, and the callers keep their own conditions. In `onStart` the call sits inside `else if(needShowAnimation)`. In the failure handler it sits inside `if(needShowAnimation)`. Moving the check into the helper would be harmless today. Leaving it out keeps each call site's condition readable where the decision is made, next to the comment in `onStart` about the one-second pause.

The two failure handlers were almost but not quite identical. In `login`'s version, `showResult(message)` runs after `loginName` and `password` are pulled from the parsed `resMap`. In the resend version it runs before the `Bundle` is created. The shared handler is `login`'s, so the resend now follows that order. The only case where this could be seen is a code-160 failure whose `data` fails to parse into a map. Then the toast no longer appears before the `NullPointerException` that would follow. Both orders end in the same crash, so I treat this as a wash, not a behaviour change.

Here is a concrete case. Say the verification screen returns result 30 with loginName "13800000000", password "abc123" and verifyCode "4821". Today `onActivityResult` sets the three fields and builds a post map with four keys: `loginName` "13800000000", `password` "abc123", `deviceInfo` as the JSON string and `verifyCode` "4821". It then calls `httpClient.login` with progress shown and the text "正在\t登录...". After the change, the same three fields are set, `sendLoginRequest(true, "4821")` builds the same four-key map, and the same call is made with the same progress text.

Now a manual login with "13800000000" typed in and "abc123" as the password. Today `login(true)` builds a three-key map and calls `httpClient.login(postMap, true, ...)`. After the change, `login(true)` sets the same two fields and calls `sendLoginRequest(true, null)`. The null `verifyCode` skips the extra key, so the map again has exactly `loginName`, `password` and `deviceInfo`. The silent auto-login from `onStart` behaves the same way with `false` for progress.

No other file should need to change. `login` keeps its name and signature. The new methods are private, and other screens only start this activity by class, so they are unaffected. The comment in `onActivityResult` that describes it as a mirror of `login()`'s body goes away with the duplicate. I replace it with a short note that the resend shares the same request and callbacks, adding only the code and always showing progress. The comments about result code 30 being the only case handled, and about `super.onActivityResult` being reached for every code, remain true as written.

A test should drive both paths against a fake `httpClient` and compare the captured post maps. The manual path must produce exactly three keys and no `verifyCode`. The resend must produce four keys with the returned values and progress set to true. A success response on either path should start `MainActivity` with the same six extras. A code-160 failure on either path should start `VerCodeLoginActivity` with request code 200. With `needShowAnimation` still true, a failure should post one `START_ANIMATION` message after `STAY_MILLS`; after the form has been shown it should post none.

@@ -289,18 +289,26 @@
                 mUidView.setText(phoneNum);
             }
             // Waits STAY_MILLS (1000 ms) so the logo is shown alone before the form slides in.
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = START_ANIMATION;
-                    mHandler.sendMessage(msg);
-                    Log.i("AnimationTest","AnimationTest no userId password");
-                }
-            }, STAY_MILLS);
+            scheduleLoginInterface("AnimationTest no userId password");
         }
         // Called on every start, after either branch has been taken.
         DbManager.init_db(this, true);
+    }
+
+    /**
+     * Posts START_ANIMATION to mHandler after STAY_MILLS. Callers decide whether the reveal is
+     * still needed; logMessage is logged under the "AnimationTest" tag when the message is sent.
+     */
+    private void scheduleLoginInterface(final String logMessage) {
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = START_ANIMATION;
+                mHandler.sendMessage(msg);
+                Log.i("AnimationTest", logMessage);
+            }
+        }, STAY_MILLS);
     }
 
     private void showLoginInterface() {
@@ -339,6 +347,15 @@
 	private void login(boolean showProgress) {
 		loginName = mUidView.getText().toString();
 		password = mPasswordView.getText().toString();
+		sendLoginRequest(showProgress, null);
+	}
+
+	/**
+	 * Sends the current loginName and password with the device info. Shared by the normal login
+	 * and the resend after VerCodeLoginActivity, so both use the same callbacks. verifyCode is
+	 * only sent when it is not null.
+	 */
+	private void sendLoginRequest(boolean showProgress, String verifyCode) {
 		HashMap<String, Object> deviceInfoMap = new HashMap<>();
 		deviceInfoMap.put("verName", verName);
 		deviceInfoMap.put("verCode", verCode);
@@ -352,6 +369,10 @@
 		postMap.put("loginName", loginName);
 		postMap.put("password", password);
 		postMap.put("deviceInfo", deviceInfo);
+		// Only the resend after the verification-code screen carries a code.
+		if (verifyCode != null) {
+			postMap.put("verifyCode", verifyCode);
+		}
 		httpClient.login(postMap, showProgress, "正在\t登录...", new HttpProcessor() {
 			@Override
 			public void onSuccess(Result rs) {
@@ -400,15 +421,7 @@
 				}
                 // 登录失败且登陆界面尚未显示时，显示登陆界面
                 if(needShowAnimation) {
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = START_ANIMATION;
-                            mHandler.sendMessage(msg);
-                            Log.i("AnimationTest", "Animation test : login failed.");
-                        }
-                    }, STAY_MILLS);
+                    scheduleLoginInterface("Animation test : login failed.");
                 }
             }
 		});
@@ -444,72 +457,8 @@
 			loginName = data.getStringExtra("loginName").toString();
 			password = data.getStringExtra("password").toString();
 			verifyCode = data.getStringExtra("verifyCode").toString();
-			HashMap<String, Object> deviceInfoMap = new HashMap<>();
-			deviceInfoMap.put("verName", verName);
-			deviceInfoMap.put("verCode", verCode);
-			deviceInfoMap.put("phoneModel", phoneModel);
-			deviceInfoMap.put("sdkVersion", sdkVersion);
-			deviceInfoMap.put("androidRelease", androidRelease);
-			String deviceInfo = JSON.toJSONString(deviceInfoMap);
-			HashMap<String, Object> postMap = new HashMap<>();
-			postMap.put("loginName", loginName);
-			postMap.put("password", password);
-			postMap.put("deviceInfo", deviceInfo);
-			// Besides showProgress always being true, verifyCode is the only difference from the
-			// body of login(). Its callbacks mirror login's: success opens MainActivity and a 160
-			// code opens the verification screen again.
-			postMap.put("verifyCode", verifyCode);
-			httpClient.login(postMap, true, "正在\t登录...", new HttpProcessor() {
-				@Override
-				public void onSuccess(Result rs) {
-                    updateClientId();
-                    HashMap<String, Object> resMap = JSON.parseObject(rs.getData(), HashMap.class);
-                    String auditStatus = (String) resMap.get("auditStatus");
-                    String versionUpdate = (String) resMap.get("versionUpdate");
-                    String versionTsUpdate = (String) resMap.get("versionTsUpdate");
-                    String versionUrl = (String) resMap.get("versionUrl");
-                    String versionCode = "" + resMap.get("app_ver_code");
-                    String versionLoginInfo = (String) resMap.get("loginInfo");
-                    Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                    mainIntent.putExtra("auditStatus", auditStatus);
-                    mainIntent.putExtra("versionTsUpdate", versionTsUpdate);
-                    mainIntent.putExtra("versionUpdate", versionUpdate);
-                    mainIntent.putExtra("versionUrl", versionUrl);
-                    mainIntent.putExtra("versionCode", versionCode);
-                    mainIntent.putExtra("loginInfo", versionLoginInfo);
-                    startActivity(mainIntent);
-                    finish();
-                }
-
-				@Override
-                public void onAfterFailure(int errCode, String message, String data) {
-					if (errCode == 0) {
-						mPasswordView.setText("");
-					} else if (errCode == 160) {
-						Intent intent = new Intent(LoginActivity.this, VerCodeLoginActivity.class);
-						HashMap<String, String> resMap = JSON.parseObject(data, HashMap.class);
-						showResult(message);
-						Bundle bundle = new Bundle();
-						String loginName = resMap.get("loginName");
-						String password = resMap.get("password");
-						bundle.putString("loginName", loginName);
-						bundle.putString("password", password);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 200);
-					}
-                    if(needShowAnimation) {
-                        new Handler().postDelayed(new Runnable(){
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = START_ANIMATION;
-                                mHandler.sendMessage(msg);
-                                Log.i("AnimationTest", "Animation test : login failed.");
-                            }
-                        }, STAY_MILLS);
-                    }
-                }
-			});
+			// Same request and callbacks as login(), plus the code and with progress always shown.
+			sendLoginRequest(true, verifyCode);
 		}
 		// Reached for every result code, including 30 after its request has been sent.
 		super.onActivityResult(requestCode, resultCode, data);
